On the order comment page, a goods name, price, image path, button label or tips text can show up as the word "null". This happens when the review response sends one of those fields as an explicit JSON null rather than leaving it out. A missing field already comes out empty, but a null one comes out as the four letters "null". That text is then displayed, and it is passed on to the review screen as the item's name or image path. A null text field should read exactly like a missing one, as an empty string, while every other value stays as it is today.

parseList builds the rows of the comment page from the review body: a title row, one type 1 row per entry in items, then a type 3 tips row. For every text field of a goods row it calls json.optString with only the key: itemName, itemPrice, imageSrc and btnText. The tips row is read the same way with o.optString("tips"). The comment above the loop promises "" for missing strings, and that holds for a key that is absent.

It does not hold for a key that is present with the value null. optString turns the stored value into text through its string form, and JSONObject.NULL's string form is "null". On the platform's org.json, optString only falls back to "" when the key has no value at all. So a body such as {"items":[{"itemName":"T恤","itemPrice":"59.00","imageSrc":null,"btnText":"评价"}],"tips":null} yields three rows. The goods row has imageSrc equal to "null", and the tips row has name "null". The adapter shows the name and button label as they stand and hands itemName, itemPrice and imageSrc on in a bundle. So the literal word ends up on screen and probably in an image request as well. The int fields do not suffer from this, because optInt returns its default of 0 for a null value.

The cause lies entirely inside parseList, so the fix belongs there too. One possible approach is to pass a fallback, as in optString(key, ""), but that fallback is only used when there is no value. It is never used for NULL, so it would change nothing. Another is to compare the result against "null" after the fact. That would also wipe out a real string "null", which a server could in principle send as a name, and it reads badly. The honest test is json.isNull(key). It is true for a missing key and for JSONObject.NULL, and false for any String, including one that spells "null". I put that test into one small private static helper, optText(JSONObject, String), which returns "" when isNull is true and optString(key) otherwise. All five text reads go through it, four in the loop and the tips read on the outer object, so there is a single place that decides what a text field means.

For non-null values the helper returns exactly what optString returns today. A numeric itemPrice such as 59.5 still becomes "59.5", and a plain string is returned untouched. The only results that change are the ones that used to be "null", and they become "". For the example body above, the new code gives imageSrc "" on the goods row and name "" on the tips row. The title row keeps "商品评价", and the goods row keeps "T恤", "59.00" and "评价". The row count and order stay the same: title, one goods row per entry, tips.

The ids and status keep using optInt, since those already map null to 0. The comment above the loop currently talks only about missing values. I reword it so it says that ids and status get 0 for missing or null values and that strings go through optText. The comment on the tips read changes the same way. The parseList javadoc and the class header gain one sentence each, saying that a JSON null text field is read as an empty string. That way the documented behaviour matches the code for callers.

Nothing changes for callers at the API level. parseList keeps its signature, and it still throws JSONException when the body is not an object or when an items entry is not an object. getJSONObject is untouched, so that failure mode stays as documented. Shop rows are filled through setters by the activity from its own body, and the title row is built by hand, so neither is affected by this change.

The edge cases are the ones isNull distinguishes. A missing key gives "", as before. An explicit null gives "" where it used to give "null". An empty string stays "". A real string "null" stays "null", because isNull only matches the NULL sentinel. A number or boolean is still turned into text as before. A tips key whose value is null is treated like a missing one.

A test should feed a body with null itemName, itemPrice, imageSrc, btnText and tips, and check that each comes back as "". It should feed the same body with those keys absent and get identical rows. It should also check that a string value "null", a numeric price and a normal string still come out unchanged, and that a null orderDetailId or status still gives 0.

@@ -3,6 +3,7 @@
  * parseList returns rows in a fixed order: a title, one type 1 row per entry in items, then the
  * tips row, so an order with two goods gives four rows. Shop fields (type 2) are reached only
  * through setters, and parseList never makes a shop row.
+ * Text fields that the server sends as JSON null come out as "", the same as missing ones.
  */
 package cn.dravadex.app.modules.order.model;
 
@@ -39,6 +40,7 @@
 	/**
 	 * The order's goods from the review body {"items":[{orderDetailId, itemId, itemName,
 	 * itemPrice, imageSrc, status, btnText}], "tips"}: a title row, one row per item, the tips row.
+	 * A JSON null in any of the text fields is read as an empty string, not as the text "null".
 	 */
 	public static List<CommentItem> parseList(String body) throws JSONException {
 		JSONObject o = new JSONObject(body);
@@ -56,23 +58,37 @@
 			JSONObject json = items.getJSONObject(i);
 			CommentItem item = new CommentItem();
 			item.setType(1);
-			// The opt getters fill gaps with defaults: 0 for missing ids and status, and "" for
-			// missing strings.
+			// The opt getters fill gaps with defaults: 0 for missing or null ids and status.
+			// Strings go through optText, so a missing key and a JSON null both give "".
 			item.orderDetailId = json.optInt("orderDetailId");
 			item.itemId = json.optInt("itemId");
-			item.setName(json.optString("itemName"));
-			item.itemPrice = json.optString("itemPrice");
-			item.imageSrc = json.optString("imageSrc");
+			item.setName(optText(json, "itemName"));
+			item.itemPrice = optText(json, "itemPrice");
+			item.imageSrc = optText(json, "imageSrc");
 			item.setStatus(json.optInt("status"));
-			item.setBtnText(json.optString("btnText"));
+			item.setBtnText(optText(json, "btnText"));
 			list.add(item);
 		}
 		CommentItem tips = new CommentItem();
 		tips.setType(3);
-		// A missing tips key gives an empty name.
-		tips.setName(o.optString("tips"));
+		// A missing or null tips value gives an empty name.
+		tips.setName(optText(o, "tips"));
 		list.add(tips);
 		return list;
+	}
+
+	/**
+	 * Reads a text field of the review body. optString turns an explicit JSON null into the
+	 * text "null", which would then show as a goods name, a price, a button label or the tips
+	 * text and be passed on as an image path, so a null value is treated like a missing key
+	 * and gives "". Any other value, including the string "null", comes back as optString
+	 * gives it.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public int getType() {
